The shared config fallback for lobby styles only covers part of the style. When a lobby omits a number or a flag, such as the left margin, button font size or hidden game title, it gets 0 or false even if the shared config defines a value. The activated background colors, scroll time, category style, description color, game item border color and gradient button list are skipped too. Every value that comes from a style key should fall back to the shared config when the lobby leaves it out, while an explicit 0 or false must still win. Existing getters keep their types, and values set nowhere still read as 0 or false.

The merge in applySharedConfigProperties has a simple contract: a value the lobby states wins, and a value it leaves out comes from the secondary instance. Its own comment then lists the exceptions, and the list is long. backgroundActivatedColor and its alpha, scrollTime, gameItemBorderColor, categoryStyle, background_description_color, gradientStyleList and every int or boolean are never filled. Whoever writes a shared config has no way to tell that margin_left there does nothing while status_bar_color works.

These exceptions have two different causes. The strings and the gradient list are reference types, so null already marks them as missing; they simply have no check in the method. The numbers and flags are harder. A field declared as private int marginLeft holds 0 both when the JSON has no margin_left key and when it says 0, so by the time the merge runs, the information it needs is already gone.

A concrete case shows the effect. Suppose the shared config has margin_left set to 8 and a lobby has no such key. Today the lobby instance holds marginLeft 0, the merge passes over it, and getMarginLeft returns 0. With the field boxed, the lobby instance holds null, the merge assigns 8 and the getter returns 8. If the lobby writes margin_left as 0, the field holds 0 rather than null, the merge leaves it alone and the getter still returns 0.

Flags behave the same way. With hide_game_title true in the shared config and absent in the lobby, isHideGameTitle returns false today and will return true. With an explicit false in the lobby it returns false in both cases. That second half is why I cannot take the tempting shortcut of treating 0 and false as missing inside the merge. It would need no type changes, but a lobby could then never switch off a flag the shared config turns on, nor ask for a zero margin.

So I store the sixteen numbers and flags that have a serialized key as Integer and Boolean. Gson handles boxed fields as readily as primitive ones, the key names stay as they are, and a missing key leaves the field null. An explicit JSON null also ends up as null, which then counts as missing, just as it does for the strings. Another option is a separate record of which keys were present, but that would need a custom deserializer and a second structure to keep in step with the fields. Null already carries that meaning for every other field with a style key here.

Callers must not see the boxing. If isNoElevation or getCornerRadius returned the wrapper type, any caller that uses the result as a primitive could fail on null. I therefore keep every getter signature and turn null into the old default at the point of reading, through two small private helpers, orZero and orFalse. An instance that is never merged, or whose shared config is silent as well, answers exactly what it answers now.

toButtonStyle needs the same treatment, because it reads buttonFontSize and buttonFontAllCaps directly rather than through getters. Passing a null Integer to a setter that probably takes an int would throw during unboxing, so both go through the helpers. The visible result also improves: with button_font_size 14 only in the shared config, the Style receives 0 today and will receive 14 after a merge. Its comment, which explains the 0 by saying the merge never fills primitives, has to change with it.

In the merge itself I follow the form already used there, one null check and one assignment per field, instead of introducing a generic helper or reflection. Reflection would cover future fields automatically, but it would also sweep up iconHeight and hide the special handling of the gradient list. The plain form is longer, yet each rule can be read directly. The remark that a new field is not merged unless a check is added still holds, so I keep it and move it to the real end of the checks.

The gradient list deserves more care than a string. Assigning the secondary list directly would leave two instances holding the same mutable styles, and the shared config is probably merged into more than one lobby instance. I build a new list with a new GradientStyle for each element. A null list stays null, so getGradientStyleList still returns null when neither side defines it, and a null element, which a sloppy JSON array can produce, is carried over as null rather than handed to the constructor.

iconHeight stays outside the merge. It is not backed by a declared style key and is set by code, so a shared config has no natural say in it. It keeps its int type, and the comment on the merge now names it as the only field that is never filled. That is a much easier rule to remember than the present list of exceptions.

Copies need a thought as well. The field comments say the copy constructor keeps marginLeft and noElevation but drops the other sizes, and also drops the heights, the border color and the gradient list. I leave that behaviour alone, since it is a separate question. One consequence follows, though: a copy that is merged afterwards now takes those dropped values from the shared config, where before it kept 0 or null. The comments should say so, otherwise they would claim that a copy returns 0 for good.

The change in results is intended, but it is real. A lobby that leaves out a flag the shared config sets to true will now get true, so a config that counted on omission meaning false must state false. The same goes for combinations: a lobby with its own single gradient and no gradient_button_styles can now inherit the shared list, and which of the two wins is up to the calling code. That still has to be checked where those getters are used. If these objects are ever written back with Gson's default settings, unset numbers and flags would be omitted rather than written as 0 and false, and they read back through the getters with the same values.

Tests should deserialize small JSON strings instead of poking at fields, because the difference between absent and zero only exists there. For one number and one flag I would pin three cases: absent in the lobby and set in the shared config gives the shared value, explicit 0 or false gives 0 or false, and absent on both sides gives 0 or false without an exception. toButtonStyle deserves the same check for size and caps, both before and after a merge.

Two further tests are worth having. One gives every style key a distinct value in the secondary instance, merges it into an empty one and compares all getters, so a field that is forgotten later shows up at once; iconHeight set on the secondary should stay 0 on the target. The other merges a gradient list and asserts that the list and its elements are different objects from those of the secondary, while a list already present in the lobby, even an empty one, is left untouched.

@@ -4,7 +4,9 @@
  * secondary instance, so values from JSON or from the two setters take precedence. The copy
  * constructor builds a partial copy with fresh lists for the color collections. toButtonStyle and
  * toButtonBackgroundStyle project subsets of the fields into new Style objects. iconHeight carries
- * no @SerializedName key and is written through setIconHeight.
+ * no @SerializedName key and is written through setIconHeight. All other numbers and flags are
+ * stored boxed, so a key missing from the JSON stays null for the merge to fill; their getters
+ * return 0 or false while the field is null.
  */
 package com.bralevo.middle.model.config.lobby.style;
 
@@ -50,11 +52,15 @@
     @SerializedName("button_font")
     private String buttonFont;
 
+    /**
+     * Boxed like every other number and flag with a style key: null means the key was missing,
+     * which keeps it apart from an explicit 0 or false.
+     */
     @SerializedName("button_font_size")
-    private int buttonFontSize;
+    private Integer buttonFontSize;
 
     @SerializedName("button_font_all_caps")
-    private boolean buttonFontAllCaps;
+    private Boolean buttonFontAllCaps;
 
     @SerializedName("error_color")
     private String errorColor;
@@ -100,8 +106,7 @@
     private String statusBarColor;
 
     /**
-     * Neither applySharedConfigProperties nor the copy constructor touches this field; only
-     * deserialization sets it.
+     * Filled by applySharedConfigProperties when null, but not copied by the copy constructor.
      */
     @SerializedName("background_description_color")
     private String background_description_color;
@@ -124,50 +129,50 @@
     private String gameManagementStyle;
 
     /**
-     * Not merged from the secondary instance and not copied by the copy constructor.
+     * Merged from the secondary instance when null, but not copied by the copy constructor.
      */
     @SerializedName("game_item_border_color")
     private String gameItemBorderColor;
 
     @SerializedName("image_borders")
-    private boolean imageBorders;
+    private Boolean imageBorders;
 
     @SerializedName("hide_game_title")
-    private boolean hideGameTitle;
+    private Boolean hideGameTitle;
 
     @SerializedName("height_without_title")
-    private boolean heightWithoutTitle;
+    private Boolean heightWithoutTitle;
     //</editor-fold>
 
     //<editor-fold desc="Sizes">
     @SerializedName("margin_left")
-    private int marginLeft;
-
-    /**
-     * marginTop, marginRight, the two list offsets, cornerRadius and elevation are never merged.
-     * The copy constructor drops them too, keeping only marginLeft and noElevation from this
-     * group, so a copy returns 0 for the rest.
+    private Integer marginLeft;
+
+    /**
+     * The copy constructor keeps only marginLeft and noElevation from this group. A copy returns 0
+     * for marginTop, marginRight, the two list offsets, cornerRadius and elevation until a merge
+     * fills them from the secondary instance.
      */
     @SerializedName("margin_top")
-    private int marginTop;
+    private Integer marginTop;
 
     @SerializedName("margin_right")
-    private int marginRight;
+    private Integer marginRight;
 
     @SerializedName("list_item_top_offset")
-    private int listItemTopOffset;
+    private Integer listItemTopOffset;
 
     @SerializedName("list_item_bottom_offset")
-    private int listItemBottomOffset;
+    private Integer listItemBottomOffset;
 
     @SerializedName("corner_radius")
-    private int cornerRadius;
+    private Integer cornerRadius;
 
     @SerializedName("elevation")
-    private int elevation;
+    private Integer elevation;
 
     @SerializedName("no_elevation")
-    private boolean noElevation;
+    private Boolean noElevation;
     //</editor-fold>
 
     //<editor-fold desc="Specific">
@@ -175,17 +180,17 @@
     private String categoryStyle;
 
     /**
-     * phoneHeight and tabletHeight are neither merged nor copied; getTabHeight is the getter for
+     * phoneHeight and tabletHeight are merged but not copied; getTabHeight is the getter for
      * tabletHeight.
      */
     @SerializedName("phone_height")
-    private int phoneHeight;
+    private Integer phoneHeight;
 
     @SerializedName("tablet_height")
-    private int tabletHeight;
+    private Integer tabletHeight;
 
     @SerializedName("rounded_corners")
-    private boolean isRoundedCorners;
+    private Boolean isRoundedCorners;
 
 
     //</editor-fold>
@@ -195,7 +200,8 @@
     private GradientStyle gradientStyle;
 
     /**
-     * Not merged and not copied; a copy always returns null from getGradientStyleList.
+     * Merged as new GradientStyle instances but not copied; a copy returns null from
+     * getGradientStyleList until a merge fills it.
      */
     @SerializedName("gradient_button_styles")
     private List<GradientStyle> gradientStyleList;
@@ -214,11 +220,10 @@
 
     /**
      * Fills each listed field that is still null with the secondary value. Only null counts as
-     * missing: an empty string or empty list is kept. Some fields are never filled:
-     * backgroundActivatedColor and its alpha, scrollTime, gameItemBorderColor, categoryStyle,
-     * background_description_color, gradientStyleList, and every int or boolean. Example: this
-     * backgroundColor null and secondary "#FFFFFF" gives "#FFFFFF"; this "#000000" stays
-     * "#000000".
+     * missing: an empty string, an empty list, 0 and false are kept. Only iconHeight is never
+     * filled, because it is set from code and not by a style key. Example: this backgroundColor
+     * null and secondary "#FFFFFF" gives "#FFFFFF"; this "#000000" stays "#000000". Likewise a
+     * missing margin_left takes the secondary 8, while an explicit 0 stays 0.
      */
     public void applySharedConfigProperties(@NonNull Properties secondaryProperties) {
         if (backgroundColor == null) {
@@ -309,11 +314,111 @@
         if (searchScreenType == null) {
             searchScreenType = secondaryProperties.searchScreenType;
         }
+        if (gameManagementStyle == null) {
+            gameManagementStyle = secondaryProperties.gameManagementStyle;
+        }
+        if (backgroundActivatedColor == null) {
+            backgroundActivatedColor = secondaryProperties.backgroundActivatedColor;
+        }
+        if (backgroundActivatedColorAlpha == null) {
+            backgroundActivatedColorAlpha = secondaryProperties.backgroundActivatedColorAlpha;
+        }
+        if (background_description_color == null) {
+            background_description_color = secondaryProperties.background_description_color;
+        }
+        if (scrollTime == null) {
+            scrollTime = secondaryProperties.scrollTime;
+        }
+        if (gameItemBorderColor == null) {
+            gameItemBorderColor = secondaryProperties.gameItemBorderColor;
+        }
+        if (categoryStyle == null) {
+            categoryStyle = secondaryProperties.categoryStyle;
+        }
+        // The numbers and flags below are compared as boxed values: null is a missing key, while
+        // an explicit 0 or false is a choice of this instance and stays.
+        if (buttonFontSize == null) {
+            buttonFontSize = secondaryProperties.buttonFontSize;
+        }
+        if (buttonFontAllCaps == null) {
+            buttonFontAllCaps = secondaryProperties.buttonFontAllCaps;
+        }
+        if (imageBorders == null) {
+            imageBorders = secondaryProperties.imageBorders;
+        }
+        if (hideGameTitle == null) {
+            hideGameTitle = secondaryProperties.hideGameTitle;
+        }
+        if (heightWithoutTitle == null) {
+            heightWithoutTitle = secondaryProperties.heightWithoutTitle;
+        }
+        if (marginLeft == null) {
+            marginLeft = secondaryProperties.marginLeft;
+        }
+        if (marginTop == null) {
+            marginTop = secondaryProperties.marginTop;
+        }
+        if (marginRight == null) {
+            marginRight = secondaryProperties.marginRight;
+        }
+        if (listItemTopOffset == null) {
+            listItemTopOffset = secondaryProperties.listItemTopOffset;
+        }
+        if (listItemBottomOffset == null) {
+            listItemBottomOffset = secondaryProperties.listItemBottomOffset;
+        }
+        if (cornerRadius == null) {
+            cornerRadius = secondaryProperties.cornerRadius;
+        }
+        if (elevation == null) {
+            elevation = secondaryProperties.elevation;
+        }
+        if (noElevation == null) {
+            noElevation = secondaryProperties.noElevation;
+        }
+        if (phoneHeight == null) {
+            phoneHeight = secondaryProperties.phoneHeight;
+        }
+        if (tabletHeight == null) {
+            tabletHeight = secondaryProperties.tabletHeight;
+        }
+        if (isRoundedCorners == null) {
+            isRoundedCorners = secondaryProperties.isRoundedCorners;
+        }
         // Last of the merged fields; a field added to the class is not merged unless a check is
         // added here.
-        if (gameManagementStyle == null) {
-            gameManagementStyle = secondaryProperties.gameManagementStyle;
-        }
+        if (gradientStyleList == null) {
+            gradientStyleList = copyGradientStyles(secondaryProperties.gradientStyleList);
+        }
+    }
+
+    /**
+     * Builds a new list with a new GradientStyle per element, so the merged instance shares no
+     * gradient with the secondary one. A null list stays null, and so does a null element.
+     */
+    private static List<GradientStyle> copyGradientStyles(List<GradientStyle> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GradientStyle> copies = new ArrayList<>(source.size());
+        for (GradientStyle style : source) {
+            copies.add(style != null ? new GradientStyle(style) : null);
+        }
+        return copies;
+    }
+
+    /**
+     * Reads a boxed number; one that neither the JSON nor a merge has set counts as 0.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a boxed flag; one that neither the JSON nor a merge has set counts as false.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value : false;
     }
 
     /**
@@ -334,15 +439,14 @@
 
     /**
      * Builds a new Style holding only the font name, color, size and all-caps flag. Size and flag
-     * are primitives that the merge never fills, so they are 0 and false when the JSON omitted
-     * them.
+     * are 0 and false when neither the JSON nor a merged secondary instance defines them.
      */
     public Style toButtonStyle() {
         Style style = new Style();
         style.setButtonFont(buttonFont);
         style.setButtonFontColor(buttonFontColor);
-        style.setButtonFontSize(buttonFontSize);
-        style.setButtonFontAllCaps(buttonFontAllCaps);
+        style.setButtonFontSize(orZero(buttonFontSize));
+        style.setButtonFontAllCaps(orFalse(buttonFontAllCaps));
 
         return style;
     }
@@ -442,19 +546,19 @@
     }
 
     public boolean hasImageBorders() {
-        return imageBorders;
+        return orFalse(imageBorders);
     }
 
     public boolean isHideGameTitle() {
-        return hideGameTitle;
+        return orFalse(hideGameTitle);
     }
 
     public boolean isHeightWithoutTitle() {
-        return heightWithoutTitle;
+        return orFalse(heightWithoutTitle);
     }
 
     public int getMarginLeft() {
-        return marginLeft;
+        return orZero(marginLeft);
     }
 
     public List<String> getCategoryImages() {
@@ -486,7 +590,7 @@
     }
 
     public boolean isNoElevation() {
-        return noElevation;
+        return orFalse(noElevation);
     }
 
     public String getDropDownType() {
@@ -602,7 +706,7 @@
 
 
     public boolean isRoundedCorners() {
-        return isRoundedCorners;
+        return orFalse(isRoundedCorners);
     }
 
     public String getBackground_description_color() {
@@ -610,27 +714,27 @@
     }
 
     public int getMarginRight() {
-        return marginRight;
+        return orZero(marginRight);
     }
 
     public int getListItemBottomOffset() {
-        return listItemBottomOffset;
+        return orZero(listItemBottomOffset);
     }
 
     public int getListItemTopOffset() {
-        return listItemTopOffset;
+        return orZero(listItemTopOffset);
     }
 
     public int getElevation() {
-        return elevation;
+        return orZero(elevation);
     }
 
     public int getCornerRadius() {
-        return cornerRadius;
+        return orZero(cornerRadius);
     }
 
     public int getMarginTop() {
-        return marginTop;
+        return orZero(marginTop);
     }
 
     public String getCategoryStyle() {
@@ -642,14 +746,14 @@
     }
 
     public int getPhoneHeight() {
-        return phoneHeight;
-    }
-
-    /**
-     * Returns tabletHeight, read from the tablet_height key.
+        return orZero(phoneHeight);
+    }
+
+    /**
+     * Returns tabletHeight, read from the tablet_height key of this or the merged instance.
      */
     public int getTabHeight() {
-        return tabletHeight;
+        return orZero(tabletHeight);
     }
 
     public int getIconHeight() {
